A form can report its check result to only one observer. `setFormObserver` overwrites whatever was there before, so a second party that also wants to react when the form is checked or reset (a panel collecting the values, a test, a status line) pushes the tab pane out. The tab pane is the party that marks tabs as checked.

Forms should accept any number of observers, all told about every check in a predictable order, with ways to unregister them and list them. Registering the tab pane must keep working as it does today.

A form with no observer at all should simply notify nobody instead of throwing.

Today the form keeps one `FormObserver` in `_observer`. `setFormObserver` assigns it and `fireUpdate` calls `_observer.formChanged(this)` directly. The field's own comment admits the consequence: there is only one observer, and it has to be set before any check runs, or the call throws. `checkForm` always ends in `fireUpdate`, on success and on failure alike. The reset action also ends in `checkForm`. So every Next, Enter and Reset reaches exactly one object.

In the program that object is the tab pane. It calls `form.setFormObserver(this)` and in `formChanged` reads `fp.isVerified()` to mark the tab. That is a sensible owner, but it is the only one the design allows. The class comment calls this an easy implementation of the observer pattern, and the file header says the result goes to "the single observer". Anything else that wants to know when a form has been validated would have to replace the tab pane. Examples are a panel that gathers values across tabs, or a test that wants to count notifications. Replacing the tab pane silently breaks the tab marking. The alternative would be for the tab pane to forward the event, which it has no reason to know about.

The natural fix is a real observer list. The code suggests two shapes. One is to turn `_observer` into a list and make `setFormObserver` append. I reject that. The name says "set", and other code in the package may still touch the package-private `_observer` field directly. Turning a set into an append would also change what a second `setFormObserver` call means. The shape I take keeps `_observer` as the primary observer with its current meaning, and `setFormObserver` still replaces it. A separate private list holds the extra observers, registered through `addFormObserver` and taken out through `removeFormObserver`. A `getFormObservers` accessor returns all of them in notification order, the primary one first, as an unmodifiable list. That way every existing caller compiles and behaves as before, and the new capability is purely additive.

`fireUpdate` becomes the heart of it. It calls the primary observer if there is one, then walks the added observers in insertion order. I iterate over a copy of the list. An observer reacting to `formChanged` may reasonably unregister itself or register another, and iterating the live `ArrayList` would then throw a concurrent-modification error partway through a notification. The copy costs one small list per check, which is nothing next to a dialog.

The null primary becomes legitimate. With added observers, a form may well have no primary one, for instance when it is built for a test or embedded outside a tab pane. So `fireUpdate` skips a null `_observer` instead of dereferencing it. This is the one change a caller can notice in existing behaviour. A form created with `new`-style `super(null)` used to throw a `NullPointerException` from `fireUpdate` at the end of `checkForm`, after any failure dialog had already been shown and `_checkState` set. Now it just notifies nobody. I also add a no-argument constructor that delegates to the existing one with null, so building a form without a primary observer reads as intended rather than as an accident. Subclasses that call `super(fo)` are unaffected.

Duplicates need a rule. I want each observer notified at most once per check. `addFormObserver` therefore ignores null, ignores the current primary observer, and ignores anything already in the list. The opposite case also arises: an object that was added and is then made primary through `setFormObserver`. For that, `setFormObserver` first removes it from the added list. `removeFormObserver` clears the primary slot when given the primary observer and otherwise removes the object from the list. Removing something that was never registered does nothing. Clearing the primary leaves the added observers in place. Replacing the primary leaves the added observers in place too, and the javadoc on `setFormObserver` says so.

Take a concrete example. A form's primary is the tab pane and a value collector has been added. The user presses Next with an invalid field. At present the `WrongValueException` message is shown, `_checkState` becomes false, and only the tab pane's `formChanged` runs. With the new code the same dialog appears and `_checkState` is false. Then the tab pane's `formChanged` runs, followed by the collector's, and both read `isVerified()` as false. If the collector is instead registered through `setFormObserver`, as the only way today, the tab pane is never told and its tab state goes stale. With `addFormObserver` the tab pane stays.

A second example is a form built with no primary and no added observers, where `checkForm` is called directly, as a test might do. Today, after `setVerified`, `fireUpdate` throws a `NullPointerException` out of `checkForm`. Afterwards `isVerified()` reflects the check, but the caller saw an exception. With the new code `checkForm` returns normally and `isVerified()` holds the same value.

A few comments become false and need mending. The file header says the result is sent to the single observer. The class javadoc describes a one-observer pattern. The field comment says the observer must be set before any check. In `checkForm`, the comment about the observer being notified on failure should speak of every observer. The reset action's comment says the observer reflects the defaults. Each of these is reworded to the list model without changing what it claims about order or timing. The reset still runs `resetValues` then `checkForm`, and `checkForm` still notifies after storing the state.

The imports grow by `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. All are standard library, and the file already relies on a Java version with generics-compatible for-each loops, so typed collections fit. Nothing in `getCheckerButton`, the listeners' wiring or `fixHeadingLabel` changes. The Enter bindings still route to `checkForm`, which now fans out.

A test should pin down several behaviours. A form with a primary and two added observers calls them in the order primary, first added, second added, once each per `checkForm`, and also on a failing check. Adding the primary again or adding the same observer twice does not produce a second call. Making an added observer primary yields a single call. Removing the primary leaves the added ones notified. An observer that removes itself inside `formChanged` does not disturb the others in that round and is gone in the next. `checkForm` on a form with no observers at all returns normally. `getFormObservers` lists the same order and rejects modification.

The tab pane keeps registering itself exactly as now and keeps receiving `formChanged` with the form whose `isVerified` it reads. The existing form subclasses construct and register widgets as before. The visible differences are the new registration methods, the no-argument constructor and the absence of the null-observer exception.

@@ -1,7 +1,7 @@
 /*
  * Abstract base panel for a form whose widgets subclasses register in formMap. checkForm validates
  * every registered key and on failure shows the collected messages in a dialog. It then stores the
- * result and notifies the single observer. getCheckerButton builds a Reset/Next row and binds
+ * result and notifies every registered observer. getCheckerButton builds a Reset/Next row and binds
  * Enter on the panel and its children to the same check.
  */
 package cyrolor;
@@ -12,6 +12,9 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -26,16 +29,22 @@
 import javax.swing.border.EtchedBorder;
 
 /**
- * easy implementation of observer pattern
+ * easy implementation of observer pattern, with one primary observer and any number of added ones
  * uses ComponentMap a creates GUI Form
  * 
  * 
  */
 public abstract class FormPanel extends JPanel{
 	/**
-	 * The only observer; it must be set before any check runs, since fireUpdate calls it directly.
+	 * The primary observer, normally the tab pane holding the form; setFormObserver replaces it.
+	 * It may be null, in which case only the added observers are notified.
 	 */
 	FormObserver _observer;
+	/**
+	 * Observers registered with addFormObserver, notified after the primary one in the order
+	 * they were added.
+	 */
+	private final List<FormObserver> _addedObservers = new ArrayList<FormObserver>();
 	ComponentMap formMap = new ComponentMap();
 	boolean _checkState;
 
@@ -43,11 +52,29 @@
 		setFormObserver(fo);
 	}
 
-	public void fireUpdate(){
-		_observer.formChanged(this);
+	/**
+	 * Builds a form without a primary observer; observers can be registered later.
+	 */
+	public FormPanel(){
+		this(null);
 	}
 
+	public void fireUpdate(){
+		if (_observer != null){
+			_observer.formChanged(this);
+		}
+		// A copy is walked so that an observer may add or remove observers while it is notified.
+		for (FormObserver fo : new ArrayList<FormObserver>(_addedObservers)){
+			fo.formChanged(this);
+		}
+	}
+
+	/**
+	 * Replaces the primary observer; observers registered with addFormObserver stay registered.
+	 * If fo is already among them, it is taken out there so it is notified only once.
+	 */
 	public void setFormObserver(FormObserver fo){
+		_addedObservers.remove(fo);
 		_observer = fo;
 	}
 	public ComponentMap getMap(){
@@ -61,7 +88,7 @@
 			JOptionPane.showMessageDialog(this, wve.getMessage());
 			this.setVerified(false);
 		}
-		// The observer is notified on failure too, so a tab pane can mark the form unchecked.
+		// Every observer is notified on failure too, so a tab pane can mark the form unchecked.
 		this.fireUpdate();
 	}
 	public boolean isVerified() {
@@ -102,13 +129,48 @@
 	} 
 	public class ResetterListener extends AbstractAction {
 		public void actionPerformed(ActionEvent e) {
-			// Resetting is followed by a check, so the verified state and the observer reflect the
-			// defaults.
+			// Resetting is followed by a check, so the verified state and every observer reflect
+			// the defaults.
 			FormPanel.this.getMap().resetValues();
 			checkForm();
 		}
 	} 
 	static protected Border RADIO_BORDER =  BorderFactory.createEtchedBorder(EtchedBorder.LOWERED);
+	/**
+	 * Registers a further observer that is told about every check besides the primary one.
+	 * Null and observers that are already registered, as primary or added, are ignored.
+	 */
+	public void addFormObserver(FormObserver fo){
+		if (fo == null || fo == _observer || _addedObservers.contains(fo)){
+			return;
+		}
+		_addedObservers.add(fo);
+	}
+
+	/**
+	 * Unregisters an observer; if it is the primary one, the form is left without a primary
+	 * observer and the added ones stay registered.
+	 */
+	public void removeFormObserver(FormObserver fo){
+		if (fo != null && fo == _observer){
+			_observer = null;
+		} else {
+			_addedObservers.remove(fo);
+		}
+	}
+
+	/**
+	 * Returns every registered observer in notification order, the primary one first.
+	 */
+	public List<FormObserver> getFormObservers(){
+		List<FormObserver> all = new ArrayList<FormObserver>();
+		if (_observer != null){
+			all.add(_observer);
+		}
+		all.addAll(_addedObservers);
+		return Collections.unmodifiableList(all);
+	}
+
 	public void fixHeadingLabel(JLabel myLabel) {
 		myLabel.setForeground(Color.BLUE);
 		myLabel.setFont(new Font("sans", Font.BOLD, 14));
